Operators who want several forge papers, materials or forge items today have to repeat `/dz getpaper <图纸>` (or `getmaterial`/`getitem`) once per copy. Typing a count such as `/dz getpaper sword 5` silently does nothing, because three-word commands are ignored. The give commands should accept an optional count after the name, from 1 to 64, and reject anything else with a message. Also, when the inventory is full the command still reports success even though the item never arrived. Instead, it should say how many copies were actually received.

The `dz` handler chooses its branch by `args.length` first. Only `case 2` looks at `getpaper`, `getmaterial` and `getitem`. With three arguments the switch falls to `default: break;`, so the player gets no message and the method returns true. An operator who wants a stack of materials for testing a recipe has to run the same command again and again. The help text reinforces this, since its labels read "获取一个图纸", "获取一个材料" and "获取一个锻造物品".

There is a second weakness in the same branches. Each one calls `p.getInventory().addItem(...)` and ignores what it returns. Bukkit's `addItem` hands back a map of what did not fit, so with a full inventory the stack is simply lost, yet the player still sees "§a获取成功:§e" plus the name. Once several copies can be requested, this gets worse. Twenty materials into a nearly full inventory would claim success while delivering only a few. Counting what arrived is therefore part of the feature and not a separate fix.

I want the shape of the switch to show the new form directly, so I add `case 3:` as a fall-through label above the existing `case 2:` body. Both lengths then share one block. `args[2]` is read only when it exists. Any unknown two- or three-word command still reaches the trailing `break` and returns true without a message, as unknown two-word commands do today. Four or more arguments still go to `default`. The comment that speaks of "two-word command, like three or more arguments below" becomes false, so I reword it to two- or three-word commands and four or more arguments.

I parse the count in a small private helper. With fewer than three arguments it returns 1, which keeps `/dz getpaper name` exactly as before. Otherwise it runs `Integer.parseInt` and treats a `NumberFormatException` as an invalid count. Anything outside 1 to a constant `MAX_AMOUNT` of 64 gets "§c数量必须是1到64之间的整数", and the helper returns -1. The caller checks `amount < 1` and breaks. That `break` sits inside an `if` inside the switch, so it leaves the switch, the same way the other early `break`s in these branches do. I keep the upper bound because each copy is added in its own loop iteration. A count like two billion would otherwise spin a loop for nothing, and 64 matches one ordinary stack, which is what an operator asks for in practice. Negative numbers, zero, "abc" and values too large for an int all end in the same message.

The name is checked before the count. `/dz getpaper nosuch 5` therefore still answers "§c没有该图纸", and the count complaint only appears for a real name. I think that order is what a user expects, because the name is the bigger mistake.

For papers and materials I now build the stack once and keep it in a local. The old code built it twice, once for the null check and once for `addItem`, and the comment on the paper branch says so. That comment becomes false, so I replace it with one saying the paper is built once and each copy is a clone. A second helper, `giveCopies`, loops `amount` times. Each time it adds `item.clone()`, stops at the first call whose returned map is not empty, and returns how many copies went in fully. Cloning matters because `addItem` may hold on to the stack or adjust its amount. Handing the same instance in repeatedly would be fragile.

I considered giving the whole count as one stack via `setAmount(amount)`. I rejected it. Forge items are probably weapons or armour with a maximum stack size of 1, and how `addItem` splits oversized stacks depends on the server version. Adding copies one by one avoids relying on that. It also gives an exact count of what arrived.

Forge items need different handling. Each one passes through `manager.formatItem(..., p.getName())` before it is added. Whether `formatItem` only stamps the name or also rolls something per item still has to be checked, and it probably changes its argument. So I do not format once and clone the result. Instead the `getitem` branch has its own loop that formats a fresh clone of the base stack on every iteration. That way N copies behave like running the command N times. I keep the existing comment about forge items passing through `formatItem`, because it remains accurate. The base stack comes from a single `toItemStackItem` call instead of two.

Reporting goes through a third helper, `reportGiven(p, name, amount, given)`. When everything arrived and the count is 1, it sends the old text, "§a获取成功:§e" plus the name, unchanged. With a larger count it appends " §7x" and the count. When fewer arrived than were asked for, it sends "§c背包已满,只获取了§e", then the received count, "§c/§e", the requested count, "§c个:§e" and the name. This changes one existing case that a player will notice. A single `/dz getpaper name` into a full inventory used to claim success. It now reads "§c背包已满,只获取了§e0§c/§e1§c个:§e" followed by the name. That is the honest outcome, and the task names it.

One edge remains in the full-inventory case. If a manager method returns a stack with an amount above one and only part of it fits, `addItem` places the part that fits and returns the rest. My loop then breaks without counting that copy. The report can therefore understate slightly in that case, but it never claims more than arrived. For single-item stacks, which papers and forge items probably are, each copy either fits or it does not, so the count is exact.

Two examples. Today, `/dz getpaper sword 5` from an operator has three arguments, hits `default`, sends nothing and returns true. Under the new lines, if `sword` is a known paper and the inventory has room, five clones are added and the player reads "§a获取成功:§esword §7x5". `/dz getmaterial iron 0` today also does nothing. Under the new lines it answers "§c数量必须是1到64之间的整数" after confirming `iron` exists. `/dz getitem blade` without a count behaves as before: one formatted item and the unchanged success text.

Other places have to follow. The three help lines shown at `case 0` gain " [数量]" after the name placeholder, and their labels drop "一个", since they no longer give exactly one. The header comment at the top of the file says operators can "receive one by name". I reword it to mention the optional count of up to 64. The constant sits at the top of the class, next to the class declaration, so the limit is easy to find. The non-operator branch is untouched. It never offered the give commands, and the command registration elsewhere only sets this class as the executor, so nothing outside needs to change.

A test should cover the following. A missing count gives exactly one copy with the old message. Counts of 1 and 64 are accepted, while 0, 65, -3, "abc" and a value beyond int range are rejected with the range message and give nothing. An unknown name with a count still reports the not-found message for its kind. In a three-word `getitem`, `formatItem` is called once per copy. With a full inventory, the partial-delivery message shows the correct received count, including 0 for a single request. Finally, `/dz foo bar baz` from an operator stays silent and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the dz command, choosing the action first by the number of arguments and then by the
  * first word. Operators can list the enabled papers, materials and forge items, receive one by
- * name, open the forge menu, see what the held paper needs, or view their forge level and
+ * name (or, with an optional count of up to 64 after the name, that many copies, being told how
+ * many actually fit), open the forge menu, see what the held paper needs, or view their forge level and
  * experience; other players get only open and info. All data and items come from
  * ItemLoreOrigin.forgeManager, read on each call. The method returns false for a non-player sender
  * or a failed look, which makes Bukkit show the command's usage, and true otherwise.
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ForgeCommands implements CommandExecutor{
+	
+	// The largest count accepted by getpaper, getmaterial and getitem in one command.
+	private static final int MAX_AMOUNT = 64;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -34,11 +38,11 @@
 				switch(args.length){
 				case 0:
 					p.sendMessage("§e锻造图纸列表:§7/dz papers");
-					p.sendMessage("§e获取一个图纸:§7/dz getpaper <图纸>");
+					p.sendMessage("§e获取图纸:§7/dz getpaper <图纸> [数量]");
 					p.sendMessage("§e锻造材料列表:§7/dz materials");
-					p.sendMessage("§e获取一个材料:§7/dz getmaterial <材料>");
+					p.sendMessage("§e获取材料:§7/dz getmaterial <材料> [数量]");
 					p.sendMessage("§e锻造物品列表:§7/dz items");
-					p.sendMessage("§e获取一个锻造物品:§7/dz getitem <物品>");
+					p.sendMessage("§e获取锻造物品:§7/dz getitem <物品> [数量]");
 					p.sendMessage("§e打开锻造界面:§7/dz open");
 					p.sendMessage("§e查看此图纸需要的材料:§7/dz look");
 					p.sendMessage("§e查看个人锻造信息:§7/dz info");
@@ -121,21 +125,31 @@
 					// having sent nothing.
 					break;
 				case 2:
+				case 3:
+					// A third argument, when given, is how many copies to receive; without it
+					// one copy is given as before.
 					if (args[0].equalsIgnoreCase("getpaper")){
-						// The paper is built twice, once to see that the name exists and once for
-						// the stack that is given.
-						if (manager.toItemStackPaper(args[1]) != null){
-							p.getInventory().addItem(manager.toItemStackPaper(args[1]));
-							p.sendMessage("§a获取成功:§e"+args[1]);
+						// The paper is built once and each copy added is a clone of it.
+						ItemStack paper = manager.toItemStackPaper(args[1]);
+						if (paper != null){
+							int amount = parseAmount(p, args);
+							if (amount < 1){
+								break;
+							}
+							reportGiven(p, args[1], amount, giveCopies(p, paper, amount));
 						}else {
 							p.sendMessage("§c没有该图纸");
 						}
 						break;
 					}
 					if (args[0].equalsIgnoreCase("getmaterial")){
-						if (manager.toItemStackMaterial(args[1]) != null){
-							p.getInventory().addItem(manager.toItemStackMaterial(args[1]));
-							p.sendMessage("§a获取成功:§e"+args[1]);
+						ItemStack material = manager.toItemStackMaterial(args[1]);
+						if (material != null){
+							int amount = parseAmount(p, args);
+							if (amount < 1){
+								break;
+							}
+							reportGiven(p, args[1], amount, giveCopies(p, material, amount));
 						}
 						else {
 							p.sendMessage("§c没有该材料");
@@ -143,19 +157,31 @@
 						break;
 					}
 					if (args[0].equalsIgnoreCase("getitem")){
-						if (manager.toItemStackItem(args[1]) != null){
+						ItemStack forgeItem = manager.toItemStackItem(args[1]);
+						if (forgeItem != null){
+							int amount = parseAmount(p, args);
+							if (amount < 1){
+								break;
+							}
 							// Forge items pass through formatItem with the player's name before
-							// being added, unlike papers and materials.
-							p.getInventory().addItem(manager.formatItem(manager.toItemStackItem(args[1]), p.getName()));
-							p.sendMessage("§a获取成功:§e"+args[1]);
+							// being added, unlike papers and materials. Every copy is formatted on
+							// its own, just as if the command were run once per copy.
+							int given = 0;
+							for (int i = 0; i < amount; i++){
+								if (!p.getInventory().addItem(manager.formatItem(forgeItem.clone(), p.getName())).isEmpty()){
+									break;
+								}
+								given++;
+							}
+							reportGiven(p, args[1], amount, given);
 						}
 						else {
 							p.sendMessage("§c没有该物品");
 						}
 						break;
 					}
-					// An unknown two-word command, like three or more arguments below, does
-					// nothing but still returns true.
+					// An unknown two- or three-word command, like four or more arguments below,
+					// does nothing but still returns true.
 					break;
 				default:
 					break;
@@ -183,5 +209,51 @@
 		}
 		return true;
 	}
+	
+	// Reads the optional count in args[2]. Without it one copy is meant; a count that is not a
+	// whole number from 1 to MAX_AMOUNT is reported to the player and -1 is returned.
+	private int parseAmount(Player p, String[] args){
+		if (args.length < 3){
+			return 1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e){
+			amount = 0;
+		}
+		if (amount < 1 || amount > MAX_AMOUNT){
+			p.sendMessage("§c数量必须是1到"+MAX_AMOUNT+"之间的整数");
+			return -1;
+		}
+		return amount;
+	}
+	
+	// Adds clones of the item one at a time and stops at the first one that does not fully fit,
+	// returning how many copies were added.
+	private int giveCopies(Player p, ItemStack item, int amount){
+		int given = 0;
+		for (int i = 0; i < amount; i++){
+			if (!p.getInventory().addItem(item.clone()).isEmpty()){
+				break;
+			}
+			given++;
+		}
+		return given;
+	}
+	
+	// A single copy that arrived keeps the old success message; a larger count is shown after
+	// the name, and a full inventory reports how many copies actually arrived.
+	private void reportGiven(Player p, String name, int amount, int given){
+		if (given >= amount){
+			if (amount > 1){
+				p.sendMessage("§a获取成功:§e"+name+" §7x"+amount);
+			}else {
+				p.sendMessage("§a获取成功:§e"+name);
+			}
+		}else {
+			p.sendMessage("§c背包已满,只获取了§e"+given+"§c/§e"+amount+"§c个:§e"+name);
+		}
+	}
 
 }
